Holding a volume key in the reader does nothing until the key is let go. The handler knows about long presses, but it only looks at the release, so a reader who holds the key gets no response and cannot tell when the hold has been long enough. A long press should reach the listener while the key is still down, as soon as the system long-press timeout has passed. It should arrive once per hold, and the release that follows should stay silent. Short presses, and handlers that only receive the release, should keep working as they do now.

Today the handler decides everything at the moment of release. For either volume key, `handleKeyEvent` checks that the action is `ACTION_UP` and that there is a listener, subtracts the down time from the event time, compares the result with `ViewConfiguration.getLongPressTimeout()`, and passes the answer on as `isLongPress`. Every `ACTION_DOWN` for those keys returns true and is otherwise ignored.

The flag is therefore correct but late. Someone who holds volume up for two seconds gets the long-press action after two seconds, not when the hold first qualifies. Elsewhere on the platform a long press takes effect under the finger, so silence here reads as a key that is not working, and the natural reaction is to hold it even longer.

The information needed to answer earlier already passes through this method. While a key is held, Android keeps sending `ACTION_DOWN` events with a rising repeat count, the same down time and a newer event time. The duration test that is applied to the release works equally well on one of those repeats. What is missing is memory: once a repeat has been reported as a long press, later repeats and the final release must be recognised as part of the same press.

I considered a delayed message on a `Handler`, started on press and cancelled on release. It would fire close to the timeout, but it brings a lifetime problem: the callback could run after the screen that supplied the listener has gone away, and someone would have to cancel it. Reacting to key events keeps all the work inside `handleKeyEvent`, on whatever thread delivers the event, with nothing pending between calls.

I also considered trusting `event.isLongPress()`, the flag the platform puts on a repeat. The release branch would still need the duration test, so there would be two definitions of long in one class. I prefer to keep the existing comparison, strictly greater than the timeout, and use it for both repeats and releases. If the first repeat lands exactly on the timeout it does not count, and the next one does, which is a delay nobody will notice.

The state belongs to a key and not to the handler as a whole, because both volume keys can be down together. With one shared flag, a long press already reported for volume up could swallow the release of volume down. So I give each key its own small tracker, `KeyHold`, which takes an event and answers with none, short or long. The two cases in the switch then differ only in which tracker they ask and which listener method they call, and the duplicated arithmetic goes away.

Inside the tracker, a down event with repeat count zero begins a new press and clears whatever was left over. That matters when a release never arrives, for instance because a long-press action opens another window that takes the focus. The old press is simply forgotten when the next one starts. A repeat past the timeout gives a long press once, and a release gives nothing if that has already happened.

A release that was not preceded by an early report is judged exactly as it is now, by duration. This is more than a leftover. If volume up is held briefly and volume down is then pressed, the repeats probably move to the newer key, so volume up may cross the timeout without another repeat of its own. Its release still carries the right duration and still reports a long press. The same path serves any caller that forwards only releases.

One case needs care: a handler that is installed while a key is already held. `CloudActivity` has a `setKeyHandler` method, so a handler can be replaced while the activity is alive, possibly as a result of a long press. If the new handler reacted to repeats of a press it never saw begin, it could act at once on a hold meant for the previous screen. So the tracker only reports early when it has seen the initial down. The release of such a press is still reported, which is what a freshly installed handler does today.

Take a press whose down time is 10000 ms, on a device where the timeout is 400 ms, with the key let go at 12000 ms. Under the present lines every down event is ignored, and at 12000 the listener gets `onVolumeUpKey(true)`. Under the new lines a repeat at 10450 gives 450, which is greater than 400, so `onVolumeUpKey(true)` arrives there. The repeats after it give nothing, and neither does the release at 12000. The listener is still called once, about a second and a half sooner.

Now a short tap with the same down time and a release at 10120. The present lines compute 120, find that it is not greater than 400 and call `onVolumeUpKey(false)`. The new lines reach the same call: the initial down returns none, no repeat has been reported, and the release is classed as short. Turning pages with quick taps should feel exactly as before.

The listener interface keeps its two methods and their signatures, so the anonymous listener in `BookPreviewFragment` still compiles. What it will notice is timing, since a call with `isLongPress` set to true can now arrive during a down event while the key is held. I have to check that nothing in that listener relies on the key being up by then; probably nothing does, because it only receives the boolean. I also have to check that the activity forwards down events as well as releases. If it does not, the behaviour simply stays as it is now.

The return values do not change. Both volume keys are still consumed on press and release, and with a null listener they are consumed silently. The tracker is updated even then, which is harmless because its answer is only used when there is a listener. The comments that describe callbacks as coming from releases alone become false, so the opening comment and the handler's own documentation need to describe the new timing, and the listener should say that each press brings one callback.

A test should feed constructed `KeyEvent` objects to a handler with a recording listener. The main case is a down, several repeats on both sides of the timeout and a release, expecting exactly one long call and expecting it before the release. Beside it I want a short tap, a lone release with a long duration, repeats without an initial down followed by a release, two long holds in a row to show that the state resets, and overlapping holds of both keys. Durations should be built from `ViewConfiguration.getLongPressTimeout()` and not from a fixed number, since the timeout can differ between devices.

@@ -1,7 +1,8 @@
 /*
- * Holds the reader's display helpers: a handler that turns volume key releases into up or down
- * callbacks with a long-press flag, a setter that applies a 0 to 100 brightness or -1 to an
- * activity's window, and per-style background colors and color filters. The colors are read from
+ * Holds the reader's display helpers: a handler that turns volume key presses into up or down
+ * callbacks, short ones on release and long ones while the key is still held, a setter that
+ * applies a 0 to 100 brightness or -1 to an activity's window, and per-style background colors
+ * and color filters. The colors are read from
  * app resources once, when the class loads, and every call shares them.
  */
 package com.lanvilor.views.booksettings;
@@ -23,6 +24,10 @@
 
     public static final int defaultBrightness = 0;
 
+    /**
+     * Receives one callback per press of a volume key: a short press when the key is released, a
+     * long press as soon as the hold is long enough, usually while the key is still down.
+     */
     public interface VolumeKeyListener {
 
         void onVolumeUpKey(boolean isLongPress);
@@ -32,11 +37,17 @@
 
     /**
      * Wraps a VolumeKeyListener; with a null listener the volume keys are still consumed but
-     * nothing is reported.
+     * nothing is reported. A long press is reported early only if the handler has seen the press
+     * from its start; otherwise the release decides, by how long the key was held.
      */
     public static class VolumeKeyHandler {
 
         private VolumeKeyListener listener;
+
+        // One tracker per key, since both keys can be down at the same time.
+        private final KeyHold volumeUpHold = new KeyHold();
+
+        private final KeyHold volumeDownHold = new KeyHold();
 
         public VolumeKeyHandler(VolumeKeyListener listener) {
             this.listener = listener;
@@ -44,32 +55,81 @@
 
         /**
          * Returns true for both press and release of the two volume keys, so a caller can treat
-         * them as handled, and false for any other key; only the release reaches the listener.
+         * them as handled, and false for any other key. The listener hears of a long press during
+         * the hold, and the release that ends such a hold is not reported again.
          */
         public boolean handleKeyEvent(KeyEvent event) {
-            final int action = event.getAction();
             final int keyCode = event.getKeyCode();
             switch (keyCode) {
                 case KeyEvent.KEYCODE_VOLUME_UP: {
-                    if (action == KeyEvent.ACTION_UP && listener != null) {
-                        // A key held longer than the system long-press timeout counts as a long
-                        // press, since event time minus down time is the hold duration.
-                        boolean isLongPress = (event.getEventTime() - event.getDownTime())
-                                > ViewConfiguration.getLongPressTimeout();
-                        listener.onVolumeUpKey(isLongPress);
+                    final int press = volumeUpHold.update(event);
+                    if (press != KeyHold.NONE && listener != null) {
+                        listener.onVolumeUpKey(press == KeyHold.LONG);
                     }
                     return true;
                 }
                 case KeyEvent.KEYCODE_VOLUME_DOWN: {
-                    if (action == KeyEvent.ACTION_UP && listener != null) {
-                        boolean isLongPress = (event.getEventTime() - event.getDownTime())
-                                > ViewConfiguration.getLongPressTimeout();
-                        listener.onVolumeDownKey(isLongPress);
+                    final int press = volumeDownHold.update(event);
+                    if (press != KeyHold.NONE && listener != null) {
+                        listener.onVolumeDownKey(press == KeyHold.LONG);
                     }
                     return true;
                 }
             }
             return false;
+        }
+
+        /**
+         * Follows one key from press to release and decides which event completes the press.
+         */
+        private static class KeyHold {
+
+            static final int NONE = 0;
+            static final int SHORT = 1;
+            static final int LONG = 2;
+
+            private boolean pressSeen = false;
+            private boolean longReported = false;
+
+            /**
+             * Returns SHORT or LONG when the event completes a press, NONE when there is nothing
+             * to report.
+             */
+            int update(KeyEvent event) {
+                switch (event.getAction()) {
+                    case KeyEvent.ACTION_DOWN: {
+                        if (event.getRepeatCount() == 0) {
+                            pressSeen = true;
+                            longReported = false;
+                            return NONE;
+                        }
+                        // Repeats of a press that began before this handler was in place are left
+                        // alone, so a hold meant for another screen does not fire here.
+                        if (!pressSeen || longReported || !isHeldLong(event)) {
+                            return NONE;
+                        }
+                        longReported = true;
+                        return LONG;
+                    }
+                    case KeyEvent.ACTION_UP: {
+                        final boolean alreadyReported = longReported;
+                        pressSeen = false;
+                        longReported = false;
+                        if (alreadyReported) {
+                            return NONE;
+                        }
+                        return isHeldLong(event) ? LONG : SHORT;
+                    }
+                }
+                return NONE;
+            }
+
+            // A key held longer than the system long-press timeout counts as a long press, since
+            // event time minus down time is the hold duration.
+            private static boolean isHeldLong(KeyEvent event) {
+                return (event.getEventTime() - event.getDownTime())
+                        > ViewConfiguration.getLongPressTimeout();
+            }
         }
     }
 
